Reading a large sheet or exporting a long list is slower than it needs to be, and the cost grows with every cell and every row. Each numeric cell read from a workbook is also printed to standard output, which floods the console and slows imports. Export inspects the bean class again for every single row, although the columns cannot change between rows of the same class. Reading and export should do only the per-cell and per-row work they need, with no console output, while producing the same arrays and the same spreadsheets as today.

Two paths in this reader run once per cell or once per row, and both do work whose result never changes within a call. On the read side, getCellValue handles a NUMERIC cell by calling getNumericCellValue twice. The first call only feeds System.out.println, which makes a synchronized write to the console. For a sheet with numeric ages and ids, every such cell adds one console line. On a few thousand rows the printing likely costs far more than the parsing, and it fills the caller's output with bare numbers such as "25.0" that nobody asked for.

The fix on this path is simply to drop the print and keep the single assignment of the numeric value. The value stored is the same Double as before, so Objects.toString in the caller still turns it into "25.0", and convertValue sees the same text. The only visible difference is that standard output stays quiet. That is intended, and the task says so.

The column loop in getExcelContent also does more than it needs. For every one of the columnCount positions it checks row != null and calls row.getLastCellNum() again, even though neither can change inside a row. Once i reaches the last cell number, every later iteration just writes null into an array slot that is already null, because a new String[] starts out filled with nulls. I plan to compute the number of readable columns once per row, as the smaller of columnCount and getLastCellNum, or 0 when the row is missing. Then I read only those columns. getLastCellNum returns a short, and Math.min with the int columnCount gives an int, so no cast is needed.

Take a row whose cells occupy indexes 0 and 1, so getLastCellNum is 2, with columnCount 4. Today the loop runs four times, calls getLastCellNum four times, and yields the value text, the value text, null, null. With the new bound it runs twice and yields the same array. For an empty row that exists but has no cells, getLastCellNum is -1. Today every check fails and all four entries are null. The new bound is -1, the loop never runs, and all four entries stay null. A missing row gives a bound of 0 with the same result. A blank or missing cell inside the range still passes through getCellValue and comes back as null, exactly as before. The comment over the loop has to be rewritten because it describes the per-column check. I keep what it says about the "25.0" text.

On the export side the waste is larger. For every element of data, export calls getDeclaredFields, which copies the whole Field array each time. It then calls setAccessible on every field and isAnnotationPresent on each one, only to arrive at the same list of annotated fields for every row of that class. With ten thousand beans, that reflection work runs ten thousand times for one answer. I want to resolve the annotated fields once per bean class and reuse them for all its rows.

I considered hoisting the lookup out of the loop using the class of the first element. But data is a List<?>, so nothing forces every element to share one class. A map keyed by rowData.getClass() and filled through computeIfAbsent handles mixed lists correctly and costs one hash lookup per row. The map lives only for the duration of the export call. That keeps the change tied to this method's job rather than adding shared state, and a bean class that changes between calls cannot leave a stale entry behind.

The lookup goes into a small private helper that walks getDeclaredFields once. It calls setAccessible on every field, as the current loop does, so a field that cannot be opened still fails in the same way. It keeps the annotated fields in the order the platform returned them. The column order of a row therefore follows that array exactly as today, and the existing note that this order is not tied to the header order stays true. The Field objects kept in the list are the ones made accessible, so field.get in addValueToCell keeps working on the cached copies. The row loop then just numbers cells with colNum over that list, and the cells stay contiguous. I move the comment about colNum counting only annotated fields up to where colNum is declared, since the annotation check no longer sits in the row loop.

Edge cases on export behave as before. A null element still fails on getClass. A class with no annotated fields still produces an empty row. Header handling, the sheet name, the ".xlsx" suffix and closing the workbook are all untouched. addValueToCell still throws its checked exceptions out of export, which already declares throws Exception. The new code needs ArrayList, HashMap and Map from java.util next to the existing List import.

A test should read a sheet mixing numeric, text and short rows and confirm that the objects match what they are today. That includes null for columns beyond a short row and for an empty row. It should capture System.out during the read and assert that nothing is printed. For export, a round trip should write beans whose annotated fields are separated by unannotated ones. Reading the file back should show the annotated values in contiguous columns on every row, and a list that mixes two bean classes should get each row's columns from its own class.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -52,11 +55,14 @@
                 Row row = sheet.getRow(rowIndex);
                 String[] cells = new String[columnCount];
                
-                for (int i=0; i<columnCount; i++){
-                    // getLastCellNum is one past the last cell index, so columns beyond it become
-                    // null, as do an empty row and a missing or blank cell. Numeric cells come back
-                    // as Double text such as "25.0", which convertValue trims for integral fields.
-                    cells[i] = row != null && row.getLastCellNum()>i ? Objects.toString(getCellValue(row.getCell(i)), null) : null ;
+                // getLastCellNum is one past the last cell index and -1 for an empty row, so only the
+                // columns below it are read once per row; the others, like those of a missing row,
+                // keep the null the array starts with. A missing or blank cell also gives null.
+                // Numeric cells come back as Double text such as "25.0", which convertValue trims
+                // for integral fields.
+                int readable = row != null ? Math.min(columnCount, row.getLastCellNum()) : 0;
+                for (int i=0; i<readable; i++){
+                    cells[i] = Objects.toString(getCellValue(row.getCell(i)), null);
                 }
                content[counter] = cells;
               
@@ -101,8 +107,7 @@
         if(cellType == CellType.STRING){
             value = cell.getStringCellValue();
         }else if(cellType == CellType.NUMERIC){
-                System.out.println(cell.getNumericCellValue());
-                value = cell.getNumericCellValue();
+            value = cell.getNumericCellValue();
         }else if(cellType == CellType.BOOLEAN){
             value = cell.getBooleanCellValue();
         }else if(cellType == CellType.FORMULA){
@@ -131,23 +136,22 @@
                     cell.setCellValue(headers[i]);
                 }
             }
-            // Populate the workbook with data from the list of beans
+            // Populate the workbook with data from the list of beans. The annotated fields of each
+            // bean class are looked up once and reused for every row of that class.
+            Map<Class<?>, List<Field>> exportFieldsByClass = new HashMap<>();
             for (var rowData : data) {
                 // The platform does not guarantee the order of getDeclaredFields, so the column
                 // order is not tied to the header order.
-                Field[] fields = (rowData.getClass().getDeclaredFields());
+                List<Field> exportFields = exportFieldsByClass.computeIfAbsent(rowData.getClass(), ExcelReader::getExportFields);
                 Row row = sheet.createRow(rowNum++);
 
-                // Create cells for each field annotated with @ExportData
+                // Create cells for each field annotated with @ExportData. colNum counts only
+                // annotated fields, so cells stay contiguous even when unannotated fields lie
+                // between them.
                 int colNum = 0;
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    if(field.isAnnotationPresent(ExportData.class)){
-                        // colNum counts only annotated fields, so cells stay contiguous even when
-                        // unannotated fields lie between them.
-                        Cell cell = row.createCell(colNum++);
-                        addValueToCell(rowData, field, cell);
-                    }                
+                for (Field field : exportFields) {
+                    Cell cell = row.createCell(colNum++);
+                    addValueToCell(rowData, field, cell);
                 }
             }
           
@@ -157,6 +161,23 @@
             }finally{
                 workbook.close();
             }
+    }
+
+    /**
+     * Methode to collect the fields of a bean class annotated with @ExportData, in the order
+     * getDeclaredFields returns them, made accessible for reading
+     * @param beanClass
+     * @return
+     */
+    private static List<Field> getExportFields(Class<?> beanClass){
+        List<Field> exportFields = new ArrayList<>();
+        for (Field field : beanClass.getDeclaredFields()) {
+            field.setAccessible(true);
+            if(field.isAnnotationPresent(ExportData.class)){
+                exportFields.add(field);
+            }
+        }
+        return exportFields;
     }
 
     private static void addValueToCell(Object bean,Field field,Cell cell)throws IllegalArgumentException, IllegalAccessException{
